On the back side of the card, the loading indicator goes away as soon as the status reports success, even if the background image is still downloading. On a slow connection the user sees a card without its artwork, and the image then pops in with no hint that it was on its way.

Please keep the loading indicator in place of the card until the background image has finished as well. If the image cannot be loaded, the card must still appear, so that the phone numbers remain readable. Status loading and error handling should otherwise behave as they do now.

The status observer maps `SuccessStatus` directly to `hideLoading()`, so the end of loading depends on the status alone. The background image follows a separate path. `fillBackCard` calls `showBackground`, which starts a Glide request into `binding.backImage` and never learns how that request ends. Because the request uses `skipMemoryCache(true)`, even an image that was shown before has to come from disk or the network again, so there is always some gap between starting the request and having the picture.

What is needed is a single rule: the card appears when the status is a success and no background load is pending. I put that rule in one small function, which is called both from the `SuccessStatus` branch and at the end of the image load. The order in which the two events arrive then does not matter. The function reads `viewModel.status.value` instead of a second flag in the fragment, because the view model already holds the latest status and a copy could drift from it. Only the pending image load needs its own flag.

To learn how the load ends, I use Glide's `RequestListener`, since the request is already a Glide chain and the listener reports both outcomes. A placeholder drawable would be shorter, but it would still show an unfinished card, and it would need artwork that somebody has to choose. A custom target could also report the end of the load, but it would take over the job of filling the image view. The listener returns false from both callbacks, so Glide goes on to deliver the result to `binding.backImage` as it does today.

Take a status of `SuccessStatus` and a card whose image needs three seconds to download. Under the present lines the observer calls `hideLoading()` at once, and for about three seconds the card has no background. Under the new lines `showBackground` sets `isBackgroundLoading` to true and calls `showLoading()`. A success that arrives in that time reveals nothing, and the card appears when `onResourceReady` runs. If the success arrives first, `hideLoading()` runs, and the indicator returns once the card is emitted and its load starts.

Now take a device that is offline with no cached image. The present lines show the card with its numbers and no background. Under the new lines `onLoadFailed` clears the flag just as a successful load does, so the card appears with the same content after the failure. Glide also reports a null model as a failed load, so a missing `backImageUrl` would not leave the indicator spinning. The cost is that the phone numbers wait for the image, but only until Glide reports a result.

A status change during the image load needs care too. If the status returns to `LoadingStatus`, the finished image must not reveal the card, and the check on `viewModel.status.value` prevents that. The `ErrorStatus` branch still goes straight to `showError(status)`, and a load that ends after an error does not reveal the card either.

The fragment can outlive its view, and `binding` is replaced when a new view is created. A request left over from the old view could then finish and clear the flag while the new view's image is still loading. I therefore give each listener the binding it was started with and ignore its result when that is no longer the current one. The existing comment says the card is made invisible, not gone, and this matters here as well: the image view keeps its layout, so Glide can measure it while the card is hidden.

Tests should pin down both orders of success and image completion, the failed load, and a load that ends while the status is still loading. The existing credential test waits for `CredentialBackFragment` and takes its view with `requireView()`, which does not depend on the image. Any assertion there that the card is visible immediately after success would probably have to wait for the load, and that still has to be checked. The file header also needs new wording, because it credits the status alone with swapping the card and the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the back side of the card: a background image and up to three phone numbers, taken from a
- * CredentialViewModel scoped to the host activity. The status LiveData swaps the card for a
- * loading indicator and back, and on an error it shows an alert whose callback navigates up. A tap
- * anywhere on the view navigates to the front side.
+ * CredentialViewModel scoped to the host activity. A loading indicator takes the card's place while
+ * the status LiveData reports loading or the background image is still being loaded. On an error
+ * status it shows an alert whose callback navigates up. A tap anywhere on the view navigates to the
+ * front side.
  */
 package ar.com.mirivio.app.menu.credential.presentation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,16 @@
 import ar.com.mirivio.app.menu.credential.presentation.infrastructure.CredentialViewModelFactory
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CredentialBackFragment : Fragment() {
     private lateinit var binding: FragmentCredentialBackBinding
     private lateinit var viewModel: CredentialViewModel
+    private var isBackgroundLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,7 @@
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is LoadingStatus -> showLoading()
-                is SuccessStatus -> hideLoading()
+                is SuccessStatus -> showCardWhenReady()
                 is ErrorStatus -> showError(status)
             }
         }
@@ -88,12 +95,47 @@
      * load comes from disk or the network.
      */
     private fun showBackground(beneficiaryCard: BeneficiaryCard) {
+        isBackgroundLoading = true
+        showLoading()
+
         Glide
             .with(this)
             .load(beneficiaryCard.backImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
+            .listener(backgroundListener(binding))
             .into(binding.backImage)
+    }
+
+    /**
+     * A failed load counts as finished too, so the phone numbers still show without the image. A
+     * load started for an earlier view of this fragment has another binding and is ignored.
+     */
+    private fun backgroundListener(loadBinding: FragmentCredentialBackBinding) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = finishLoad()
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = finishLoad()
+
+            // Returning false lets Glide deliver the result to the image view as usual.
+            private fun finishLoad(): Boolean {
+                if (loadBinding === binding) {
+                    isBackgroundLoading = false
+                    showCardWhenReady()
+                }
+                return false
+            }
+        }
+
+    private fun showCardWhenReady() {
+        if (!isBackgroundLoading && viewModel.status.value is SuccessStatus) {
+            hideLoading()
+        }
     }
 
     /**
